When a player opens the role-binding page, the loading state stays up until the URL query or the web page reports an outcome. If neither ever does, the player faces an endless spinner and can only leave. The same happens when a retried reload stalls. After a reasonable wait of about thirty seconds the screen should offer the usual network-error retry, and that retry should start over by asking for the page address again. A page that finishes late should still appear. A missing or unrecognised game key should behave as it does today.

The loading state on this screen has no limit of its own. onInitialized calls showLoading, sends a query chosen by mGameKey, and then depends entirely on somebody calling back. onLoadFinish switches to content, while onReceiveError and onQueryGameUrlErrorCallback switch to a network error. A stalled connection can produce none of the three for a very long time, and then nothing in these lines changes what the player sees.

The two retry handlers share the weakness. The one under onReceiveError shows loading and calls mWebView.reload(), and the one under onQueryGameUrlErrorCallback shows loading and repeats the query. Either can stall in the same way as the first attempt, so a limit that covers only the first opening would leave half of the problem in place. Every wait that this screen starts needs the limit.

I want one timer over the whole wait, covering the URL query and the page load together, because the player sees them as a single spinner. A separate limit for each step could double the longest wait and would need more state. Thirty seconds is a judgement: long enough for a slow mobile connection to bring up a web page, short enough that a stuck player still gets an answer. A Handler on the main looper with a single Runnable is sufficient, and the task then touches the views on the right thread.

The next question is what the retry does after a timeout. Reloading is the tempting choice, since the page-error handler already does it, but at timeout the web view may hold no page at all if it was the query that stalled. The query-failure retry avoids that by asking for the URL again, and that works whichever step got stuck. So the timeout shows exactly that retry, and I move it into showQueryRetry so both paths use the same one. The cost is that a reload which stalls on a deeper page starts again from the binding page, which I find acceptable after thirty silent seconds.

The choice between the two queries is written out twice today, once in onInitialized and once in the retry handler. Both copies would need to start the timer, so I fold them into queryGameUrl. The timer starts just before the presenter call, inside each branch. The order matters if an answer ever comes back synchronously: an error callback must find a timer to cancel, not have one started after it. Starting it inside the branches also means that a key matching neither alias still makes no query and still leaves loading showing, because a network retry there would be a button that does nothing.

Cancelling matters as much as starting. onLoadFinish has to drop the pending task, or a page loaded after three seconds would be covered by an error at thirty, perhaps while the player is filling it in. onReceiveError has to drop it too, or its reload retry would later be swapped for the query retry without any reason. showQueryRetry removes the task itself, which covers a failed query. onDestroy removes it before the web view is torn down, so the activity is not held by a delayed message, and the task checks isFinishing for the short gap before that.

Take a key equal to the first alias with user id "1001", where the query never answers. Under the present lines loading appears and is still there after thirty seconds, a minute or five. Under the new lines the same opening shows loading, then the network error at 30000 milliseconds, and tapping retry shows loading again, sends the query with the same key and "1001", and starts a fresh thirty seconds. If the page instead finishes after four seconds, content and the title appear just as now, and nothing happens at thirty.

A late success is deliberately allowed. If the page finishes at forty seconds, onLoadFinish still calls showContent and replaces the error, which is what the player wants. If the player has already tapped retry, a late answer to the first query may lead to the page being loaded twice; that is probably harmless, since a failed query that is retried already sends a second request.

Callers are unaffected. MineV3Fragment opens this screen for both games through the static start helpers, and neither the helpers nor the extras they write need to change. The comment in onInitialized that says loading stays until a callback changes it would become false, so it has to mention the timeout. Its remark about a missing game key remains true, because that path returns before any query and so never starts the timer.

A test should advance the main looper past thirty seconds without an answer and expect the network error, then trigger the retry and expect a second query with the same ids. It should also pin down that a finished page is not replaced once the time passes, that a stalled reload ends in the query retry, that an unknown key still only shows loading, and that no task remains after destruction. GameBindListTest already opens this activity; a delayed task that is never reached should probably not disturb it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,19 @@
      * or empty, because only non-empty values are copied in.
      */
     private String mGameKey,mUserId,mAreaId,mQQLun;
+    /**
+     * Longest wait before a retry is offered, covering the URL query and the page load together.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                showQueryRetry();
+            }
+        }
+    };
 
     /**
      * The userId is stored even when empty, and onInitialized then ignores it.
@@ -82,8 +97,8 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle data) {
-        // Loading is shown first and stays until a callback changes it; if the game key is
-        // missing, the method returns below and the layout keeps showing loading.
+        // Loading is shown first and stays until a callback or the load timeout changes it; if the
+        // game key is missing, the method returns below and the layout keeps showing loading.
         mProgressLayout.showLoading();
 
         if(data != null){
@@ -119,12 +134,14 @@
         mWebView.setIProxyX5WebViewCallback(new IProxyX5WebViewCallback() {
             @Override
             public void onReceiveError(WebView webView, String description) {
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
                 // This retry reloads the page already in the web view, unlike the query-failure
                 // retry, which queries again.
                 mProgressLayout.showNetError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mProgressLayout.showLoading();
+                        startLoadTimeout();
                         mWebView.reload();
                     }
                 });
@@ -132,18 +149,13 @@
 
             @Override
             public void onLoadFinish(WebView webView, String title) {
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
                 mProgressLayout.showContent();
                 // The loaded page's title becomes the header text.
                 mTxtTitle.setText(title);
             }
         });
-        // TextUtils.equals tolerates a null key; any key other than the PUBG or LOL alias makes no
-        // query and leaves the loading state showing.
-        if(TextUtils.equals(mGameKey, GameType.PUBG.alias)){
-            mAgencyPresenter.queryPUBGGameUrl(mGameKey,mUserId);
-        } else if(TextUtils.equals(mGameKey,GameType.LOL.alias)){
-            mAgencyPresenter.queryLOLGameUrl(mGameKey,mAreaId,mQQLun);
-        }
+        queryGameUrl();
     }
 
     @Override
@@ -158,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -176,19 +189,37 @@
         if(isFinishing()){
             return;
         }
-        // Retry here queries the URL again, since after a failed query the view may hold no
-        // loaded page to reload.
+        showQueryRetry();
+    }
+
+    private void showQueryRetry() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        // Retry here queries the URL again, since after a failed query or a timeout the view may
+        // hold no loaded page to reload.
         mProgressLayout.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mProgressLayout.showLoading();
-                if(TextUtils.equals(mGameKey, GameType.PUBG.alias)){
-                    mAgencyPresenter.queryPUBGGameUrl(mGameKey,mUserId);
-                } else if(TextUtils.equals(mGameKey,GameType.LOL.alias)){
-                    mAgencyPresenter.queryLOLGameUrl(mGameKey,mAreaId,mQQLun);
-                }
+                queryGameUrl();
             }
         });
+    }
+
+    private void queryGameUrl() {
+        // TextUtils.equals tolerates a null key; any key other than the PUBG or LOL alias makes no
+        // query, starts no timeout and leaves the loading state showing.
+        if(TextUtils.equals(mGameKey, GameType.PUBG.alias)){
+            startLoadTimeout();
+            mAgencyPresenter.queryPUBGGameUrl(mGameKey,mUserId);
+        } else if(TextUtils.equals(mGameKey,GameType.LOL.alias)){
+            startLoadTimeout();
+            mAgencyPresenter.queryLOLGameUrl(mGameKey,mAreaId,mQQLun);
+        }
+    }
+
+    private void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask,LOAD_TIMEOUT_MILLIS);
     }
 
     /**
